The home menu's intents are all built once when the home screen's view is created. If the test distance changes in another screen while the home screen stays alive, the instructions entry keeps opening with the old value until the view is recreated. Tapping a menu row should always use the distance currently stored in the preferences, as the tutorial button already does.

In onCreateView the MainMenuAdapter receives three MenuEntry objects, each holding a finished Intent. The third entry builds a FullInstructionsIntent with preferences.getDistance() evaluated right there. The item click listener then starts adapter.getItem(position).intent, the same instance on every tap. The existing comment says as much: a distance changed later takes effect only when the view is recreated. That can really happen. The first row and the calibration action both start separate activities. These are probably where the distance gets changed, and returning from an activity resumes this fragment without calling onCreateView again. The tutorial button avoids the problem because its lambda calls preferences.getDistance() at click time. The menu rows should behave the same way.

I plan to have MenuEntry hold a small factory instead of an Intent, and to build the Intent inside the click listener. MenuEntry is a private nested class, so the constructor and field can change without affecting anything outside the fragment. I considered two alternatives. Rebuilding the adapter in onResume would redraw the list just to refresh one argument. Special-casing the instructions row in the click listener would tie the listener to row positions. java.util.function.Supplier would also fit, but it needs a newer Android API level than lambdas alone, so I will declare a one-method private interface next to MenuEntry. The file already uses lambdas, so the three entries simply become lambdas that return new SettingsIntent, PeekSightSimIntent and FullInstructionsIntent instances.

Here is an example. The view is created while getDistance() returns 3. The user opens the first row, changes the distance to 6 in the activity it starts, comes back and taps the instructions row. Today FullInstructionsIntent still carries 3. With the factory, the intent is built on that tap, so it carries 6, provided Preferences reads the stored value on each call. That is probably the case, since the tutorial button already depends on it. The settings and sight-sim rows do not depend on preferences. They still start the same activities with the same extras ("none" and 0.5d). The only difference is that each tap creates a new Intent object.

getContext() is now called at tap time rather than at creation. A row can only be tapped while the view is attached, so the fragment has a context then. Row order, titles, subtitles, icons, ids and hasStableIds are unchanged because getView does not use the intent. Two comments become false and need updating: the one above the adapter about the distance being fixed, and the one above the click listener saying every tap starts the same Intent instance. The MenuEntry doc line saying the intent is started exactly as stored also has to change.

A test should open the home screen, change the distance preference without recreating the fragment, click the third row and check that the started intent carries the new distance. A second check should confirm that two clicks on the same row start two distinct Intent instances with equal extras.

@@ -102,20 +102,20 @@
 			}
 		});
 
-		// Entries appear as rows in this order. Their intents, including the distance, are built
-		// once here, so a distance changed later takes effect only when the view is recreated.
+		// Entries appear as rows in this order. Their intents are built when a row is tapped, so
+		// the distance stored in the preferences at that moment is used.
 		MainMenuAdapter adapter = new MainMenuAdapter(
 				new MenuEntry(
 						R.string.title_visualacuity,
 						R.string.subtitle_visualacuity,
 						R.drawable.ic_home_eyesight_test,
-						new SettingsIntent(getContext())
+						() -> new SettingsIntent(getContext())
 				),
 				new MenuEntry(
 						R.string.title_sightsim,
 						R.string.subtitle_sightsim,
 						R.drawable.ic_home_sightsim,
-						new PeekSightSimIntent(
+						() -> new PeekSightSimIntent(
 								getContext(),
 								SightSimActivity.class,
 								"none",
@@ -126,18 +126,18 @@
 						R.string.title_demo,
 						R.string.subtitle_demo,
 						R.drawable.ic_home_tutorial,
-						new InstructionsIntent.FullInstructionsIntent(
+						() -> new InstructionsIntent.FullInstructionsIntent(
 								getContext(),
 								preferences.getDistance()
 						)
 				)
 		);
 		menu.setAdapter(adapter);
-		// The position indexes the entry array directly. Every tap on a row starts that entry's
-		// same Intent instance.
+		// The position indexes the entry array directly. Every tap on a row builds and starts a
+		// new Intent for that entry.
 		menu.setOnItemClickListener((parent, v, position, id) -> startActivity(
 				adapter
-						.getItem(position).intent));
+						.getItem(position).intentFactory.create()));
 
 		return view;
 	}
@@ -254,24 +254,31 @@
 	}
 
 	/**
-	 * Title, subtitle and icon are resource ids. The intent is started exactly as stored.
+	 * Builds the intent for a menu entry at the moment its row is tapped.
+	 */
+	private interface IntentFactory {
+		Intent create();
+	}
+
+	/**
+	 * Title, subtitle and icon are resource ids. The intent is built anew on each tap.
 	 */
 	private static class MenuEntry {
 		private final int title;
 		private final int subtitle;
 		private final int icon;
-		private final Intent intent;
+		private final IntentFactory intentFactory;
 
 		MenuEntry(
 				@StringRes final int title,
 				@StringRes final int subtitle,
 				@DrawableRes final int icon,
-				final Intent intent
+				final IntentFactory intentFactory
 		) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.icon = icon;
-			this.intent = intent;
+			this.intentFactory = intentFactory;
 		}
 	}
 
